The account tests check password changes almost only through direct server calls, never through the app's own login screen. The settings password change checks that the new password works, but not that the old one stops working, or that a refused attempt leaves the password alone. Registration never checks that a refused SMS code creates no account. Nothing shows that a logged-out user can sign back in from the city choice that logout opens, or that doing so gives a new token. The suite should cover these account flows end to end as a user goes through them.

The tests build users in two ways. `register` and `account` create and sign in users straight over the server's HTTP API. The tests then drive the screens: login, registration, forgotten password, settings and logout. When a password changes, the outcome is checked with `canLogin`. That helper calls the login endpoint directly and reports whether `readuserinfo` came back non-null. It proves the server's state, but not that the app's own login screen agrees.

The gaps are uneven across the tests. `forgotPasswordSetsANewOneWithTheSmsCode` already asserts that the old password stops working. `changePasswordFromTheSettings` only asserts `canLogin(u.getMobilenum(), "654321")` after "密码修改成功". So a server that added a second password instead of replacing the first would pass that test. That test also toasts "原密码错误" on a wrong old password and goes on, without checking that the refused request left the stored password untouched. `registerWithTheSmsCodeAndReadTheTerms` waits for "验证码不正确" but never checks that the refused code created no account. The forgot-password test has the same gap: after its refused code it never checks that "123456" still works.

The login screen itself is driven in two places. `loginFromTheCityChoiceOpensTheTabs` types, taps and checks the tabs, the toast and the token. `loginRejectsEmptyFieldsWrongPasswordAndQq` types a wrong password and waits for "用户名或密码错误". Both hand-roll the same steps: fill in `repicename` and `actor`, and click `topone`; the first also clicks `titlerightbtn` on the area screen and takes the next `loginactivity`. To sign in through the screen after a password change, I would have to copy these steps a third and fourth time. So I first pull them into small static helpers, in the same style as `register`, `account` and `settings`.

`signIn` fills in both fields and taps the login button. `rejected` signs in, waits for "用户名或密码错误" and asserts that no activity was started. `accepted` signs in, waits for the tabs with `StartJobsTest.opens`, and checks the "登录成功" toast. It also checks that the saved user carries the typed number and that `stored` maps its token back to that number. It returns the user so that callers can compare tokens. `loginFrom` taps the area screen's title button and returns the login screen.

`rejected` deliberately does not assert that no user is saved. In the change-password flow a user may be signed in before the login screen appears, so that check belongs to the callers that know the state. `loginRejects…` keeps its own `assertNull(appstatic.getUserinfo(l))`, and the new flows assert it right after rejection.

Logout also needs a helper. A signed-in user gets to the city choice logged out through the settings exit dialog. `logOutForgetsTheUserAndReturnsToTheCityChoice` does this inline: it clicks `relasix`, checks the message "确定要退出吗?", presses the positive button, idles the main looper, checks `xqaction` "1", `isFinishing` and the cleared user, and then polls the server until the token is gone. I move the dialog and screen checks into `logOut(SetActivity)`, which returns the `AreaActivity`. I move the polling into `waitForTokenDropped(String)`. The logout test then calls both and keeps every assertion it had. The comment about the token being dropped after the screen moves on goes with the polling, into the helper's doc.

An alternative is to keep each new flow self-contained with inline steps, as the file mostly does now. That would mean copies of the login-screen steps in five tests and of the logout dialog handling in three, each with its own wait. One mistyped id in one copy would send a test down the wrong screen. Static helpers also fit how the file is already used: `account(false)` is called from the start-up tests, so reuse across test classes is expected here.

`loginFromTheCityChoiceOpensTheTabs` keeps its own typing and tapping and only uses `loginFrom`. It must install the `urls()` recorder between typing and tapping, and `signIn` does both at once. Folding it into `accepted` would make the recorder also catch whatever requests typing triggers. So that test stays as it is, apart from the three lines that open the login screen.

`loginRejects…` can use the helpers without losing anything. Its wrong-password step becomes `rejected(l, tel, "654321")`. That adds a check that no activity has started yet, which the test asserts a few lines later anyway. Its final sign-in becomes `signIn(l, tel, "123456")`. The comment "After three failed attempts…" still holds, since empty name, empty password and wrong password are still refused before the QQ attempt.

Here is the change-password flow under the present lines. The user is registered with "123456", a wrong old password "000000" toasts "原密码错误", then "123456" → "654321" toasts success, and `canLogin(tel, "654321")` is true. Under the new lines, right after the wrong attempt, `canLogin(tel, "123456")` must be true and `canLogin(tel, "654321")` false. After success the two answers must swap. Then the test logs out through settings, opens the login screen from the city choice, and `rejected` with "123456" must toast the error and stay put with no saved user. `accepted` with "654321" must land on the tabs. The user comes from `account(true)`, so it has a community, and the tabs are the expected destination rather than the area screen.

The forgot-password flow gets the same treatment. `waitNext(f, loginactivity.class)` already returns the login screen it lands on, so I keep that instance. On it the old password is refused with no user saved, and "newpass" is accepted. The user comes from `register(true)`, so again the tabs are right. After the wrong "x"-prefixed code, `canLogin(tel, "123456")` must still be true. In registration, after "验证码不正确", `canLogin(tel, "abc123")` must be false. The later `assertTrue(canLogin(tel, "abc123"))` then proves the account appears only with the correct code.

There is one new test, for signing back in after logout. It creates `account(true)`, logs out through `settings()`, and calls `accepted(loginFrom(a), …, "123456")` on the area screen that logout opened. It asserts that the new token differs from the old one, waits until the old token is dropped, and checks that the new one still maps to the same number. This pins down that logout leaves the account usable, and that a token is never reused after being dropped.

A few edge cases need care. `rejected` relies on `waitForToast`, so the latest toast before it must not already be "用户名或密码错误". In every place it is used, the prior toast is something else: the empty-password message, "密码修改成功", or whatever the reset screen shows. `logOut` takes `ShadowAlertDialog.getLatestAlertDialog()` right after clicking `relasix`, so an earlier dialog in the same test cannot be picked up by mistake. The file header is updated to name the new helpers next to the existing ones. No existing assertion is dropped or loosened, and `account`, `register`, `canLogin` and `settings` keep their signatures for the other test class.

@@ -4,7 +4,10 @@
  * server's HTTP API using the SMS code the server exposes; account also signs the user in and
  * saves it as the app's current user; settings walks the tab UI to the settings screen. urls
  * installs a process-wide ResponseCache that records each requested address, forgetUrls removes it
- * after every test, and noPasswordIn checks the recorded addresses.
+ * after every test, and noPasswordIn checks the recorded addresses. loginFrom opens the login
+ * screen from the city choice, signIn fills it in, accepted and rejected sign in through it and
+ * check the outcome, logOut confirms the settings screen's exit dialog and waitForTokenDropped
+ * polls until the server forgets a token.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -104,6 +107,40 @@
 		return new jsonfromlist(call("login?username=" + tel + "&pwd=" + pwd + "&usertype=0")).readuserinfo() != null;
 	}
 
+	/** Fills in the login screen and taps its login button. */
+	static void signIn(loginactivity l, String tel, String pwd) throws Exception {
+		type(l, R.id.repicename, tel);
+		type(l, R.id.actor, pwd);
+		click(l, R.id.topone);
+	}
+
+	/**
+	 * Signs in through the screen and expects the server to refuse, leaving the screen where it is.
+	 * Whether a user is saved is left to the caller, which knows who was signed in before.
+	 */
+	static void rejected(loginactivity l, String tel, String pwd) throws Exception {
+		signIn(l, tel, pwd);
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(l).getNextStartedActivity());
+	}
+
+	/** Signs in through the screen and expects the tabs, with the user saved and known to the server. */
+	static userinfo accepted(loginactivity l, String tel, String pwd) throws Exception {
+		signIn(l, tel, pwd);
+		StartJobsTest.opens(l, TabfragmentActivity.class);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		userinfo u = appstatic.getUserinfo(l);
+		assertEquals(tel, u.getMobilenum());
+		assertEquals(tel, stored(u.getToken()).getMobilenum());
+		return u;
+	}
+
+	/** The login screen opened from the city choice's title button. */
+	static loginactivity loginFrom(AreaActivity a) throws Exception {
+		click(a, R.id.titlerightbtn);
+		return next(a, loginactivity.class);
+	}
+
 	/** Tabs, then the Me tab's settings row once the tab shows the user and its requests have answered. */
 	static SetActivity settings() throws Exception {
 		TabfragmentActivity t = launch(TabfragmentActivity.class);
@@ -116,12 +153,33 @@
 		return next(t, SetActivity.class);
 	}
 
+	/** Confirms the settings screen's exit dialog and returns the city choice it opens. */
+	static AreaActivity logOut(SetActivity s) throws Exception {
+		click(s, R.id.relasix);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗?", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work posted by the confirm button before the next screen is inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+		AreaActivity a = next(s, AreaActivity.class);
+		assertEquals("1", a.getIntent().getStringExtra("xqaction"));
+		assertTrue(s.isFinishing());
+		assertNull(appstatic.getUserinfo(s));
+		return a;
+	}
+
+	/**
+	 * Waits until the server no longer knows the token. It is dropped after the screen has already
+	 * moved on, so this polls; the lambda rethrows the checked exception unchecked.
+	 */
+	static void waitForTokenDropped(String token) throws Exception {
+		waitFor(() -> { try { return stored(token) == null; } catch (Exception e) { throw new RuntimeException(e); } });
+	}
+
 	@Test
 	public void loginFromTheCityChoiceOpensTheTabs() throws Exception {
 		String tel = register(true);
-		AreaActivity a = launch(AreaActivity.class);
-		click(a, R.id.titlerightbtn);
-		loginactivity l = next(a, loginactivity.class);
+		loginactivity l = loginFrom(launch(AreaActivity.class));
 		type(l, R.id.repicename, tel);
 		type(l, R.id.actor, "123456");
 		// Installed after typing and just before the tap, so only the requests the login triggers
@@ -148,17 +206,14 @@
 		type(l, R.id.repicename, tel);
 		click(l, R.id.topone);
 		assertEquals("密码不能空且长度大于6", ShadowToast.getTextOfLatestToast());
-		type(l, R.id.actor, "654321");
-		click(l, R.id.topone);
-		waitForToast("用户名或密码错误");
+		rejected(l, tel, "654321");
 		click(l, R.id.button3);
 		waitForToast("QQ登录出错,请稍后再试");
 		// After three failed attempts no screen has opened and no user has been saved.
 		assertNull(shadowOf(l).getNextStartedActivity());
 		assertNull(appstatic.getUserinfo(l));
 		// a user without a community goes on to choose one
-		type(l, R.id.actor, "123456");
-		click(l, R.id.topone);
+		signIn(l, tel, "123456");
 		// A user registered without a community lands on the area screen with xqaction "1".
 		assertEquals("1", waitNext(l, AreaActivity.class).getIntent().getStringExtra("xqaction"));
 	}
@@ -186,6 +241,8 @@
 		type(r, R.id.useremailtxt, "x" + server.smsCode(tel));
 		click(r, R.id.topone);
 		waitForToast("验证码不正确");
+		// A refused code must not have created the account.
+		assertFalse(canLogin(tel, "abc123"));
 		type(r, R.id.useremailtxt, server.smsCode(tel));
 		List<String> sent = urls();
 		click(r, R.id.topone);
@@ -206,6 +263,8 @@
 		type(f, R.id.useremailtxt, "x" + server.smsCode(tel));
 		click(f, R.id.nextbtn);
 		waitForToast("验证码不正确");
+		// A refused code leaves the old password in place.
+		assertTrue(canLogin(tel, "123456"));
 		// The new-password section stays hidden until the code is accepted; after that it shows
 		// and fitlin hides.
 		assertEquals(View.GONE, f.findViewById(R.id.nextlin).getVisibility());
@@ -217,11 +276,15 @@
 		type(f, R.id.userrepwd, "newpass");
 		List<String> sent = urls();
 		click(f, R.id.topone);
-		waitNext(f, loginactivity.class);
+		loginactivity back = waitNext(f, loginactivity.class);
 		noPasswordIn(sent);
 		assertTrue(canLogin(tel, "newpass"));
 		// The old password must stop working, not just the new one start working.
 		assertFalse(canLogin(tel, "123456"));
+		// The login screen the reset returns to agrees with the server.
+		rejected(back, tel, "123456");
+		assertNull(appstatic.getUserinfo(back));
+		accepted(back, tel, "newpass");
 	}
 
 	@Test
@@ -237,10 +300,20 @@
 		type(p, R.id.comnewpwd, "654321");
 		click(p, R.id.okimgbtn);
 		waitForToast("原密码错误");
+		// The refused attempt leaves the password as it was.
+		assertTrue(canLogin(u.getMobilenum(), "123456"));
+		assertFalse(canLogin(u.getMobilenum(), "654321"));
 		type(p, R.id.oldpwd, "123456");
 		click(p, R.id.okimgbtn);
 		waitForToast("密码修改成功");
 		assertTrue(canLogin(u.getMobilenum(), "654321"));
+		// The old password must stop working, not just the new one start working.
+		assertFalse(canLogin(u.getMobilenum(), "123456"));
+		// After logging out, the login screen itself turns the old password away and takes the new one.
+		loginactivity l = loginFrom(logOut(s));
+		rejected(l, u.getMobilenum(), "123456");
+		assertNull(appstatic.getUserinfo(l));
+		accepted(l, u.getMobilenum(), "654321");
 	}
 
 	@Test
@@ -279,18 +352,19 @@
 	@Test
 	public void logOutForgetsTheUserAndReturnsToTheCityChoice() throws Exception {
 		userinfo u = account(true);
-		SetActivity s = settings();
-		click(s, R.id.relasix);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗?", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the confirm button before the next screen is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", next(s, AreaActivity.class).getIntent().getStringExtra("xqaction"));
-		assertTrue(s.isFinishing());
-		assertNull(appstatic.getUserinfo(s));
-		// The token is dropped on the server side after the screen has already moved on, so this
-		// polls; the lambda rethrows the checked exception unchecked.
-		waitFor(() -> { try { return stored(u.getToken()) == null; } catch (Exception e) { throw new RuntimeException(e); } });
+		logOut(settings());
+		waitForTokenDropped(u.getToken());
+	}
+
+	@Test
+	public void logInAgainAfterLoggingOutGetsAFreshToken() throws Exception {
+		userinfo u = account(true);
+		AreaActivity a = logOut(settings());
+		// The city choice that logout opens leads back to the login screen.
+		userinfo again = accepted(loginFrom(a), u.getMobilenum(), "123456");
+		assertNotEquals(u.getToken(), again.getToken());
+		// The old token stays dropped while the new one maps to the same number.
+		waitForTokenDropped(u.getToken());
+		assertEquals(u.getMobilenum(), stored(again.getToken()).getMobilenum());
 	}
 }
